Forwarding a chosen few values from one Bundle to an Intent or another Bundle is awkward today. The type-preserving copy works for exactly one key at a time. A caller that wants two or three keys must either repeat the call, cloning the whole source each time, or forward the entire bundle along with values it never meant to pass. Please add a way to copy a named set of keys in one go. Each value should keep its stored type, keys the source lacks should be skipped quietly, and the existing single-key copies should behave as they do now.

The two single-key copy methods, put(Intent, Bundle, String) and put(Bundle, Bundle, String), share one trick. They clone the whole source with new Bundle(src), walk src.keySet(), and remove every key that is not the wanted one. What is left is a one-entry bundle that still carries the value's real type, and putExtras or putAll merges it into the target. Both methods repeat the same six-line loop, each with its own comment explaining it.

The limit is the single key. Suppose src holds {appId: "7", idcard: 0, username: "u"} and a caller wants appId and idcard in an Intent, each with its type intact. The caller has to call put(intent, src, "appId") and then put(intent, src, "idcard"). That builds two full clones of src and strips each one back down. The alternative is put(intent, src), which merges everything, username included. Elsewhere the program reads values like "idcard" with getInt and "appId" with get, so probably both kinds of values travel between components, and the single-key limit pushes callers toward forwarding whole bundles. The class comment describes exactly this limit: "Single-key copies go through a trimmed Bundle copy".

I want one call that takes several keys and does one clone and one trim. The natural route is to move the trim loop into a private helper. It takes src and the wanted keys and returns the trimmed copy. Then both old methods and both new ones go through it, and the duplicated loop disappears. The helper turns the keys into a HashSet and walks src.keySet() once. It keeps any key in the set and removes the others from the clone, as today. It also records whether anything was kept. If nothing was kept it returns null, so the caller can leave the target untouched instead of merging an empty bundle. The "iterate src while removing from the copy" remark moves into the helper, because that is where the loop now lives.

I considered overloading put again with a String... parameter, but that would be a trap. A call like put(intent, src, null) can match both put(Intent, Bundle, String) and a String[] variant, and neither is more specific, so a call that compiles today could become ambiguous. put(intent, mInput) is safe either way, because fixed-arity overloads win before varargs are considered, but I don't want to rely on that subtlety. A distinct name, putKeys, removes the question. One version takes an Intent and the other a Bundle as the first argument, mirroring the existing pair. Callers have to write that name, so it is the one new name the note needs.

The semantics follow the single-key methods. A null target, a null src or a null keys array means nothing happens, just as the single-key versions do nothing for a null intent or dst. Keys that src does not contain are skipped, the same as the containsKey check that makes the single-key version a no-op for a missing key. If src contains none of the keys, the target is left untouched. Kept values overwrite whatever the target already holds under those keys, because putExtras and putAll merge and replace.

With the example src and putKeys(intent, src, "appId", "idcard", "scope"), the intent ends up with appId as the String "7" and idcard as the int 0. scope is ignored and username is not copied. That is one clone instead of two, and no extra call for the missing key. With src {a: 1} and keys "x", "y", the helper keeps nothing and returns null, and the intent's extras stay exactly as they were.

The single-key methods keep their guards, including src.containsKey(key), and replace only the body with pick(src, key). Because containsKey has already passed, pick finds that key and never returns null there, so putExtras and putAll always get the one-entry bundle as before. Every existing caller that copies one key gets the same extras with the same type. The order of operations is the same too: clone, trim, merge.

One small difference is that the old loop called k.equals(key) on each source key. A null key in the source bundle would have thrown there. HashSet.contains accepts null, so the shared loop no longer depends on calling equals on every key. For every bundle the old code handled, the result is identical.

Duplicate keys in the varargs collapse in the set, so putKeys(dst, src, "a", "a") behaves like copying "a" once. A null element inside the keys array is allowed, because the set holds it and contains(null) only matches a null key in src, so no exception can arise from it. The empty varargs call, putKeys(dst, src), keeps nothing and leaves dst alone.

The helper needs java.util.Arrays, HashSet and Set. I add them as their own import group after org.json. I write HashSet<String> explicitly rather than with the diamond, so it doesn't assume a newer language level than the rest of the file shows. The comment on the single-key Intent method gets shorter. The Intent one still shows the {a: 1, b: "x"} example and the note about putExtras replacing an existing extra. The Bundle one still says putAll overwrites. The class header comment now says that copies of one or several keys go through the trimmed copy, which keeps it true.

The Intent variant of putKeys goes right after put(Intent, Bundle). That places "copy every value" next to "copy some values". The Bundle variant follows the single-key Bundle copy, and the helper sits at the end of the class next to bundle2JSON. bundle2JSON, the getters and the scalar puts stay as they are.

A test should pin down several things. putKeys on an Intent with src {appId: "7", idcard: 0, username: "u"} and keys "appId", "idcard", "scope" yields getStringExtra("appId") of "7" and getIntExtra("idcard", -1) of 0, and does not contain username or scope. Keys absent from src leave a pre-existing extra under another name untouched. A shared key overwrites the target's old value. Null target, null src and null keys all do nothing. A second test should check that put(dst, src, "b") still leaves dst with exactly the source value and type for b and nothing else from src.

@@ -1,7 +1,7 @@
 /*
  * Wraps Bundle, Intent and JSONObject access so that a null container or null value becomes a
- * no-op or a default instead of an exception. Single-key copies go through a trimmed Bundle copy,
- * which keeps the value's stored type without the caller naming it.
+ * no-op or a default instead of an exception. Copies of one or several keys go through a trimmed
+ * Bundle copy, which keeps each value's stored type without the caller naming it.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Null-safe reads and writes of the key-value bundles that the SDK passes around.
@@ -33,18 +37,10 @@
 	/** Copies the value of that key, whatever its type, from the bundle into the intent's extras. */
 	public static void put(Intent intent, Bundle src, String key) {
 		if (null != intent && null != src && src.containsKey(key)) {
-			// Copies all of src, then strips every other key, leaving a one-entry bundle whose
-			// value keeps its type: src {a: 1, b: "x"} with key "b" leaves {b: "x"}. The loop
-			// walks src's keys while removing from the copy, so the set being iterated is never
-			// modified.
-			Bundle one = new Bundle(src);
-			for (String k : src.keySet()) {
-				if (!k.equals(key)) {
-					one.remove(k);
-				}
-			}
-			// putExtras merges, replacing any extra already stored under the same key.
-			intent.putExtras(one);
+			// A copy of src trimmed to that key, so the value keeps its type: src {a: 1, b: "x"}
+			// with key "b" gives {b: "x"}. putExtras merges, replacing any extra already stored
+			// under the same key.
+			intent.putExtras(pick(src, key));
 		}
 	}
 
@@ -86,13 +82,20 @@
 		// The same trim-and-merge as the Intent version; putAll overwrites any value dst already
 		// holds under that key.
 		if (null != dst && null != src && src.containsKey(key)) {
-			Bundle one = new Bundle(src);
-			for (String k : src.keySet()) {
-				if (!k.equals(key)) {
-					one.remove(k);
-				}
+			dst.putAll(pick(src, key));
+		}
+	}
+
+	/**
+	 * Copies the values of those keys, whatever their types, from src into dst. Keys that src does
+	 * not hold are skipped; the rest overwrite any value dst already holds under the same key.
+	 */
+	public static void putKeys(Bundle dst, Bundle src, String... keys) {
+		if (null != dst && null != src && null != keys) {
+			Bundle picked = pick(src, keys);
+			if (null != picked) {
+				dst.putAll(picked);
 			}
-			dst.putAll(one);
 		}
 	}
 
@@ -113,6 +116,20 @@
 	public static void put(Intent intent, Bundle src) {
 		if (null != intent && null != src) {
 			intent.putExtras(src);
+		}
+	}
+
+	/**
+	 * Copies the values of those keys, whatever their types, from the bundle into the intent's
+	 * extras. Keys that the bundle does not hold are skipped; the rest replace any extra already
+	 * stored under the same key.
+	 */
+	public static void putKeys(Intent intent, Bundle src, String... keys) {
+		if (null != intent && null != src && null != keys) {
+			Bundle picked = pick(src, keys);
+			if (null != picked) {
+				intent.putExtras(picked);
+			}
 		}
 	}
 
@@ -137,4 +154,24 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * A copy of src holding only those of the keys that src contains, each with its stored type;
+	 * null when src contains none of them.
+	 */
+	private static Bundle pick(Bundle src, String... keys) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+		Bundle picked = new Bundle(src);
+		boolean any = false;
+		// Walks src's keys while removing from the copy, so the set being iterated is never
+		// modified.
+		for (String k : src.keySet()) {
+			if (wanted.contains(k)) {
+				any = true;
+			} else {
+				picked.remove(k);
+			}
+		}
+		return any ? picked : null;
+	}
 }
